The login API builds every endpoint URL once, when the object is constructed, by joining the current base address to a service path. If the base address changes afterwards, for example when the app switches server environment, an existing instance keeps posting SMS-code, login, registration, verification, device-id and logout requests to the old server. Only newly built instances pick up the change. Long-lived holders of this API therefore send traffic to the wrong place. Every call should use whatever base address is configured at the moment it is made.

Today each endpoint is a private final instance field such as sendAuthCodeUrl or logoutUrl, initialised as HttpConfig.url plus a service path. Java runs those initialisers once, during construction. Each method then hands the stored string to requestInfo.setUrl. The field comment says plainly that a later change to the base affects only new instances. That is the weakness. HttpConfig.url is read through the class rather than through a constant, and it is presumably reassignable. Once it changes, the joined URLs already stored on an instance go stale.

This matters because of how the API is held. The SMS/login presenter keeps a single final UserLoginApi for its whole lifetime and routes all eight operations through it, including logout and updateDeviceId. If the base is switched while that presenter lives, every one of those calls still goes to the old host. Nothing in this class notices or corrects that.

The fix is to keep only the service path in each field and join it to HttpConfig.url when the request is built. I turn the eight fields into private static final path strings named with a Path suffix. They no longer depend on any instance state, so they can be static. I add one small private static helper, resolveUrl, that returns HttpConfig.url plus the path. Each method then calls setUrl(resolveUrl(...)) with its path. The fields are private, so renaming them affects no other file. The public methods keep the same signatures, command types, bodies and response classes.

I considered keeping the final URL fields and adding a refresh that recomputes them. That option still leaves a window in which a method reads a stale value. It would also need a caller to remember to trigger the refresh. Another option is to build a new UserLoginApi after each base change, which pushes the burden onto every holder, including the presenter's final field. Resolving at call time is the only approach that makes the answer depend solely on the current configuration. It also costs just one string concatenation per request, the same one that construction does today.

Here is an example. Suppose HttpConfig.url holds base value A when the presenter builds its api, and is later set to base value B. Today logout() posts to A followed by "semi4-user-authen-service/userAuthen/applogout", and sendSmsCode posts to A followed by "tsp-sms-service/SMS/sendAuthCode". With the change, both calls made after the switch use B followed by the same paths. A call made before the switch still uses A, because it reads the base at that moment. When the base never changes, every URL is character for character what it is today, since the path strings are copied unchanged.

Some edge cases need thought. If HttpConfig.url is a compile-time constant after all, the change is harmless and produces identical strings. If it is null at call time, the result is "null" plus the path. Today that same string would come out of construction, so behaviour is no worse than before. The only difference is that it can now recover once the base is set. Reading the base inside the method does not make a switch during an in-flight request any different from today. The request has already captured its URL in RequestInfo by then.

The comment above the fields says each field reads HttpConfig.url at construction. That becomes false, so I rewrite it to say the fields hold only paths and the base is joined when a request is built. The constructor comment about each instance owning its RequestManager stays true. The class header still describes the same per-method pattern. Callers, including the envelope test that builds an api with an anonymous callback, compile and behave as before.

A test should set HttpConfig.url to one value, construct the api, and then change the base to a second value. It should then call a method such as logout or sendSmsCode and assert that the URL sent starts with the second value and ends with the expected path. It still has to be checked how the request can be observed, probably through RequestManager or the callback. A second assertion should confirm that, with an unchanged base, the URL equals the old joined form exactly.

@@ -18,27 +18,35 @@
  */
 public class UserLoginApi {
     /**
-     * Each URL field below is an instance initializer that reads HttpConfig.url when this object
-     * is constructed, so a later change to that base affects only new instances.
+     * Each path field below holds only the service path. The base HttpConfig.url is joined to it
+     * by resolveUrl when a request is built, so a change to that base applies to every instance,
+     * including ones constructed before the change.
      */
     private RequestManager client;
 
     // 获取验证码
-    private final String sendAuthCodeUrl = HttpConfig.url + "tsp-sms-service/SMS/sendAuthCode";
+    private static final String sendAuthCodePath = "tsp-sms-service/SMS/sendAuthCode";
     // 手机号登陆
-    private final String phoneLoginUrl = HttpConfig.url + "semi4-user-authen-service/userAuthen/appLoginAuthenByPhone";
+    private static final String phoneLoginPath = "semi4-user-authen-service/userAuthen/appLoginAuthenByPhone";
     // 账号登录
-    private final String userLoginUrl = HttpConfig.url + "semi4-user-authen-service/userAuthen/appLoginAuthen";
+    private static final String userLoginPath = "semi4-user-authen-service/userAuthen/appLoginAuthen";
     // 注册
-    private final String registerUrl = HttpConfig.url + "semi4-user-authen-service/userAuthen/telematicsUserRegister";
+    private static final String registerPath = "semi4-user-authen-service/userAuthen/telematicsUserRegister";
     // 验证账号唯一性
-    private final String accountUniqueUrl = HttpConfig.url + "semi4-user-info-service/userInfo/verifyAccountUnique";
+    private static final String accountUniquePath = "semi4-user-info-service/userInfo/verifyAccountUnique";
     // 验证车架号与发动机号是否匹配
-    private final String vinEngineLegalUrl = HttpConfig.url + "semi4-user-info-service/userInfo/vinorenginLegal";
+    private static final String vinEngineLegalPath = "semi4-user-info-service/userInfo/vinorenginLegal";
     // 更新tokenId
-    private final String updateDeviceIdUrl = HttpConfig.url + "semi4-user-authen-service/userAuthen/updateDeviceId";
+    private static final String updateDeviceIdPath = "semi4-user-authen-service/userAuthen/updateDeviceId";
     // 退出登录
-    private final String logoutUrl = HttpConfig.url + "semi4-user-authen-service/userAuthen/applogout";
+    private static final String logoutPath = "semi4-user-authen-service/userAuthen/applogout";
+
+    /**
+     * Builds the full URL for a service path from the current value of HttpConfig.url.
+     */
+    private static String resolveUrl(String path) {
+        return HttpConfig.url + path;
+    }
 
 
     public UserLoginApi(RequestManager.Callback callback) {
@@ -51,7 +59,7 @@
      */
     public void logout() {
         RequestInfo requestInfo = new RequestInfo<ModelBase>();
-        requestInfo.setUrl(logoutUrl);
+        requestInfo.setUrl(resolveUrl(logoutPath));
         requestInfo.getHead().setCmdType("0114");
         // Logout takes no parameters: it sends an empty ModelBase body and names the plain
         // ResponseInfo class rather than a typed subclass.
@@ -67,7 +75,7 @@
      */
     public void sendSmsCode(RequestBodyGetSMS requestBodyGetSMS) {
         RequestInfo requestInfo = new RequestInfo<RequestBodyGetSMS>();
-        requestInfo.setUrl(sendAuthCodeUrl);
+        requestInfo.setUrl(resolveUrl(sendAuthCodePath));
         requestInfo.getHead().setCmdType("0206");
         requestInfo.setBody(requestBodyGetSMS);
         // The SMS reply class requestBodySmsGainCategory is a response despite its name, and its
@@ -83,7 +91,7 @@
      */
     public void loginByPhone(RequestBodyPhoneLogin requestBodyPhoneLogin) {
         RequestInfo requestInfo = new RequestInfo<RequestBodyPhoneLogin>();
-        requestInfo.setUrl(phoneLoginUrl);
+        requestInfo.setUrl(resolveUrl(phoneLoginPath));
         requestInfo.getHead().setCmdType("0109");
         requestInfo.setBody(requestBodyPhoneLogin);
         requestInfo.setResponseType(ResponseGetPhoneLoginCategory.class);
@@ -97,7 +105,7 @@
      */
     public void loginByAccount(RequestBodyUserLogin requestBodyUserLogin) {
         RequestInfo requestInfo = new RequestInfo<RequestBodyUserLogin>();
-        requestInfo.setUrl(userLoginUrl);
+        requestInfo.setUrl(resolveUrl(userLoginPath));
         requestInfo.getHead().setCmdType("0101");
         requestInfo.setBody(requestBodyUserLogin);
         // Like loginByPhone, account login yields a UserInfo body through its own response
@@ -113,7 +121,7 @@
      */
     public void registerUser(RequestBodyUserRegister requestBodyUserRegister) {
         RequestInfo requestInfo = new RequestInfo<RequestBodyUserRegister>();
-        requestInfo.setUrl(registerUrl);
+        requestInfo.setUrl(resolveUrl(registerPath));
         requestInfo.getHead().setCmdType("0105");
         requestInfo.setBody(requestBodyUserRegister);
         // ResponseRegisterCategory has a plain ModelBase body, so registration returns no typed
@@ -131,7 +139,7 @@
         RequestInfo requestInfo = new RequestInfo<RequestVerifyAU>();
         // Account uniqueness sends RequestVerifyAU, whose checkType int is 0 when the caller never
         // sets it.
-        requestInfo.setUrl(accountUniqueUrl);
+        requestInfo.setUrl(resolveUrl(accountUniquePath));
         requestInfo.getHead().setCmdType("1204");
         requestInfo.setBody(requestVerifyAU);
         requestInfo.setResponseType(ResponseVerifyAUCategory.class);
@@ -145,7 +153,7 @@
      */
     public void verifyVinEngine(RequestVinEngine requestVinEngine) {
         RequestInfo requestInfo = new RequestInfo<RequestVinEngine>();
-        requestInfo.setUrl(vinEngineLegalUrl);
+        requestInfo.setUrl(resolveUrl(vinEngineLegalPath));
         requestInfo.getHead().setCmdType("1210");
         requestInfo.setBody(requestVinEngine);
         // VIN-engine checking reuses ResponseVerifyAUCategory, so its reply goes into the same
@@ -161,7 +169,7 @@
      */
     public void updateDeviceId(RequestBodyPhoneLogin requestBodyPhoneLogin) {
         RequestInfo requestInfo = new RequestInfo<RequestBodyPhoneLogin>();
-        requestInfo.setUrl(updateDeviceIdUrl);
+        requestInfo.setUrl(resolveUrl(updateDeviceIdPath));
         requestInfo.getHead().setCmdType("0112");
         // Device-id update reuses the phone-login body: only the fields the caller sets carry
         // values, and the rest stay null.
